The volume converter prints any non-zero result of a million or more, or of a millionth or less, in exponent form. One cubic metre in millilitres reads 1E6, while 999,999 is spelled out, and many people cannot read or copy 1E6 comfortably. Rounding to seven significant digits also hides part of the answer: 12345678 shows as 1.234568E7. Let the user tap the result to see such values as ordinary digits, and tap again to return to the short form. The screen should still open in the short form, and all other results should print as they do now.

formatResult picks the form of a result by magnitude alone. Zero prints as 0, anything whose absolute value is at least 1e6 or at most 1e-6 goes through the pattern 0.######E0, and the rest prints as plain decimals. Volume units are far apart in size, so the exponent branch is easy to reach: the comment on the method already gives one cubic metre in cubic millimetres, which comes out as 1E9. The user has no say in that choice.

The exponent pattern also costs digits. It keeps one digit before the point and six after it, so 12345678.0 becomes 1.234568E7 and the last digit cannot be recovered from the screen. A value just under the limit, 999999.0, prints as 999,999 with nothing lost. Whoever needs the exact figure is worst served exactly where the number is long.

I could raise the limits or drop the exponent form, but that changes what everybody sees by default, and the short form is useful when the order of magnitude is all that matters. A separate button would need a layout change. The result view is already bound and is the thing being read, so a tap on it is the natural switch. I keep one boolean, writeOutDigits, which starts as false, so the screen opens as it does today. The pager adapter creates the fragment with no arguments, and nothing about construction has to change.

The tap handler flips the boolean and calls performConversion again. Storing the last number would also work, but then two pieces of state would have to stay in step; working the result out again from the inputs is cheap and always matches the fields. The setting holds for later conversions until the next tap, which suits someone comparing several large amounts. It is not saved, so a newly created fragment starts in the short form again.

For the written-out form, reusing #,##0.###### would handle large values but not small ones: 1e-9 would come out as 0, which is worse than 1E-9. So I round a BigDecimal to 15 significant digits and let the formatter show as many fraction digits as the rounded number's scale needs. Fifteen is about what a double carries reliably in decimal, so the rounding should drop the binary noise from the multiplication and division without cutting into digits the user typed. With optional fraction digits only, trailing zeros do not appear.

With the switch on, 1000000.0 changes from 1E6 to 1,000,000, and 12345678.0 from 1.234568E7 to 12,345,678. At the small end, 1e-9 changes from 1E-9 to 0.000000001. The separators come from the default locale, as they do for the existing patterns. With the switch off, all three print as before, and 0.5 prints as 0.5 either way because it never enters the exponent branch.

An infinite value needs care, because the BigDecimal constructor throws NumberFormatException for it. The finite check sends it through the exponent pattern as now. NaN fails both magnitude comparisons and still falls to the last branch. Negative values keep their sign, and written out they get grouping separators, although smaller negatives in the last branch do not; I leave that branch alone. An extremely large finite value would make a very long line, and whether the field accepts such input depends on its layout, which still has to be checked.

The comment on formatResult says that every pattern keeps at most six fraction digits, which would no longer cover all output, so it has to be corrected, and the header should mention the tap. A test should pin both sides of the 1e6 and 1e-6 limits, with each limit itself included, in both forms. It should also check that a second tap restores the exponent form, and that 999,999 and 0.5 do not change when the result is tapped.

@@ -5,7 +5,8 @@
  * use the lateinit fields. Text edits, either spinner's selection, and the swap icon (through the
  * selection changes it makes) all lead to performConversion. That method scales the amount into
  * liters by the source unit's factor, divides by the target unit's factor and hands the number to
- * formatResult.
+ * formatResult. A tap on the result switches very large and very small values between exponent
+ * form and ordinary digits, and runs performConversion again.
  */
 package com.brileria.jsq
 
@@ -24,6 +25,9 @@
 
 import androidx.fragment.app.Fragment
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.abs
 
@@ -34,6 +38,12 @@
     private lateinit var fromUnitSpinner: Spinner
     private lateinit var toUnitSpinner: Spinner
     private lateinit var swapIcon: ImageView
+
+    /**
+     * Whether results that would print in exponent form are written out as ordinary digits
+     * instead. A tap on the result flips it; every new fragment starts with the exponent form.
+     */
+    private var writeOutDigits = false
 
     /**
      * Spinner positions index straight into this array, and unitNames is built from it in the same
@@ -141,6 +151,12 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
+        // Only the form of the result changes; converting again reprints it from the same inputs.
+        outputValue.setOnClickListener {
+            writeOutDigits = !writeOutDigits
+            performConversion()
+        }
+
         swapIcon.setOnClickListener {
             swapUnits()
         }
@@ -175,14 +191,21 @@
 
     /**
      * Example: 1 CUBIC_METER to CUBIC_MILLIMETER is 1 × 1000 / 0.000001, about 1e9, which passes
-     * the magnitude test and prints as 1E9; 0.5 takes the last branch and prints as 0.5. Every
-     * pattern keeps at most six fraction digits.
+     * the magnitude test and prints as 1E9, or as 1,000,000,000 while writeOutDigits is set; 0.5
+     * takes the last branch and prints as 0.5. Every pattern here keeps at most six fraction
+     * digits; only writeOut can show more.
      */
     private fun formatResult(value: Double): String {
         return when {
             value == 0.0 -> "0"
             // The magnitude decides, so a negative result takes the same form as its positive.
-            abs(value) >= 1e6 || abs(value) <= 1e-6 -> DecimalFormat("0.######E0").format(value)
+            abs(value) >= 1e6 || abs(value) <= 1e-6 ->
+                // BigDecimal rejects infinity, so that stays with the exponent pattern.
+                if (writeOutDigits && value.isFinite()) {
+                    writeOut(value)
+                } else {
+                    DecimalFormat("0.######E0").format(value)
+                }
             // Only values of 1 or more get grouping separators; negatives between -1e6 and -1e-6
             // fail this test and fall to the last pattern, so they print without separators.
             value >= 1 -> DecimalFormat("#,##0.######").format(value)
@@ -191,6 +214,18 @@
     }
 
     /**
+     * Example: 12345678.0 gives 12,345,678 and 1e-9 gives 0.000000001. Rounding to 15 significant
+     * digits, about what a Double holds reliably, keeps binary rounding noise off the screen.
+     */
+    private fun writeOut(value: Double): String {
+        val digits = BigDecimal(value).round(MathContext(15, RoundingMode.HALF_EVEN))
+        val format = DecimalFormat("#,##0")
+        // The scale is negative for very large values, which need no fraction digits at all.
+        format.maximumFractionDigits = maxOf(digits.scale(), 0)
+        return format.format(digits)
+    }
+
+    /**
      * Each spinner whose selection actually changes fires its own listener, which reruns
      * performConversion, so no direct call is made here; when both spinners already hold the same
      * unit, nothing changes.
